When a cancel-limit request fails with an ordinary error, the message toast goes to the fragment's host activity. If the user has left the screen before the reply arrives, that activity is null. The error then either fails inside the toast helper or is silently lost. The success toast already avoids this problem.

The two session-ending result codes are also handled by two near-copies of the same block, so adding another such code means a third copy. Failure messages should reach the user whether or not the fragment is still attached. Session-ending codes should be handled in one place.

The receiver branches on the result code. Code 0 shows a success toast through the application context. Codes 2 and 6, when data is present, each fetch the fragment's activity and return early if it is null or finishing. Otherwise they call BaseActivity.closeApplication and start LoginActivity with a marker string, "REST_DEVICE_LOGIN" for 2 and "NOTWORK_TIMEOUT" for 6. The two blocks are identical apart from that string. Every other nonzero code with data casts the data to a String and passes it to ToastUtil.showToast together with fragment.getActivity().

The weak spot is that last call. The reply is asynchronous, and LimitFragment passes `this` into the receiver when it issues the request. Nothing ties the callback to the fragment still being attached. Once the fragment is detached, getActivity() returns null. The success path was clearly written with this in mind, because it deliberately uses QilinApplication's application context. The failure path has no such protection. Take resultCode 5 with resultData "委托不存在", arriving after the user has left the trade screen. Today showToast receives a null context, which most likely throws or shows nothing. With the new lines it gets the application context and the message appears. With the fragment still attached, the same input gives the same toast on the activity as before.

For the toast context I add a small helper that returns the fragment's activity when there is one and the application context otherwise. I check only for null, not isFinishing. A toast shown from a finishing activity still appears, so there is no reason to change behaviour in that case. I considered always using the application context, since that matches the success path. I keep the activity when it is available so that an attached screen behaves exactly as it does now.

The duplicated session-ending blocks become a mapping from result code to marker string plus a single redirect routine. The mapping is a switch that returns "REST_DEVICE_LOGIN" for 2, "NOTWORK_TIMEOUT" for 6 and null otherwise. The redirect keeps the existing guard, including its debug log text. It returns false when there is no usable activity so that the caller can return early just as today, and that early return still skips the final info log. The marker strings stay exactly as they are, because LoginActivity probably branches on them. One small difference: the redirect passes the activity it has already checked to LoginActivity.startActivity, rather than calling fragment.getActivity() a second time after closeApplication. closeApplication most likely only finishes activities, which does not detach the fragment right away. The object passed should therefore be the same one as before, and now it is certain to be the one that was just checked.

Take resultCode 6 with non-null data and a live activity. Before and after, closeApplication runs, LoginActivity starts with "NOTWORK_TIMEOUT", and the final log line prints the code and data. The same input with a null activity logs the debug message and returns, without reaching the final log, in both versions. A null resultData with any failure code still skips every branch and only logs, because the mapping is consulted only inside the existing null check.

The change also needs an import of android.content.Context for the helper's return type. The file header says any other nonzero code with data shows a toast. That is still true, but the comment should now say the toast falls back to the application context, so I adjust that sentence. The inline comments above the old code-6 block refer to code 2's guard. They go away with the merged branch, and a single comment at the call site now explains the early return.

A test should pin down four things. A detached fragment receiving a generic failure still produces a toast, using the application context. Codes 2 and 6 start the login screen with their respective marker strings. A null or finishing activity for those codes neither closes the application nor starts the login screen. Codes other than 2 and 6, such as 1 or 7, fall through to the toast and are not treated as session-ending.

@@ -2,12 +2,14 @@
  * Handles the server reply to a cancel-limit request by branching on the result code. Code 0 shows
  * a success toast through the application context, which does not depend on the fragment still
  * being attached. Codes 2 and 6 call BaseActivity.closeApplication and then start LoginActivity
- * with a marker string for the reason. Any other nonzero code with data shows a toast. Every path
+ * with a marker string for the reason. Any other nonzero code with data shows a toast, on the host
+ * activity when there is one and otherwise on the application context. Every path
  * except the early returns ends by logging the code and the data.
  */
 package com.norlanix.client.module.trade;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.norlanix.client.http.parser.IResultReceiver;
 import com.norlanix.client.module.profile.LoginActivity;
@@ -32,35 +34,53 @@
             // A failure that carries null data skips every branch, and only the final log line
             // runs.
             if (resultData != null){
-                if (resultCode == 2) {
-                    Activity mActivity = fragment.getActivity();
+                String loginReason = loginReasonFor(resultCode);
+                if (loginReason != null) {
                     // With no host activity, or one that is finishing, there is no live activity
                     // to start the login screen from. In that case it logs and returns, which also
                     // skips the final log line.
-                    if (mActivity == null || mActivity.isFinishing()) {
-                        LogUtil.d(LimitFragment.TAG, "mActivity == null || mActivity.isFinishing()");
+                    if (!redirectToLogin(loginReason)) {
                         return;
                     }
-                    BaseActivity.closeApplication();
-                    LoginActivity.startActivity(fragment.getActivity(),
-                            "REST_DEVICE_LOGIN");
-                } else if (resultCode == 6) {
-                    Activity mActivity = fragment.getActivity();
-                    // Same guard as for code 2. Only the marker string passed to LoginActivity
-                    // differs.
-                    if (mActivity == null || mActivity.isFinishing()) {
-                        LogUtil.d(LimitFragment.TAG, "mActivity == null || mActivity.isFinishing()");
-                        return;
-                    }
-                    BaseActivity.closeApplication();
-                    LoginActivity.startActivity(fragment.getActivity(),"NOTWORK_TIMEOUT");
                 } else {
                     // Other failures carry the reply's message text, as in the other receivers.
-                    ToastUtil.showToast(fragment.getActivity(), (String) resultData);
+                    ToastUtil.showToast(toastContext(), (String) resultData);
                 }
             }
         }
         // Runs for success, for null-data failures and for each branch that did not return early.
         LogUtil.i(LimitFragment.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    // Marker string passed to LoginActivity for codes that end the session, or null otherwise.
+    private static String loginReasonFor(int resultCode) {
+        switch (resultCode) {
+            case 2:
+                return "REST_DEVICE_LOGIN";
+            case 6:
+                return "NOTWORK_TIMEOUT";
+            default:
+                return null;
+        }
+    }
+
+    private boolean redirectToLogin(String reason) {
+        Activity mActivity = fragment.getActivity();
+        if (mActivity == null || mActivity.isFinishing()) {
+            LogUtil.d(LimitFragment.TAG, "mActivity == null || mActivity.isFinishing()");
+            return false;
+        }
+        BaseActivity.closeApplication();
+        LoginActivity.startActivity(mActivity, reason);
+        return true;
+    }
+
+    // The reply may arrive after the fragment is detached, so fall back to the application context.
+    private Context toastContext() {
+        Activity mActivity = fragment.getActivity();
+        if (mActivity == null) {
+            return QilinApplication.getInstance().getApplicationContext();
+        }
+        return mActivity;
+    }
 }
